Shapes drawn through the blur effect can land up to almost a pixel right of and below where the caller placed them. This happens whenever the path's position, the border width or a growing radius is not a whole number, so the blurred copy does not line up with neighbouring content. When the effect does not grow, the offscreen image also has a clear margin at the left and top only, and the right and bottom edges of the outline touch its rim. The blurred shape should land exactly at the path's own coordinates, with the same clear margin on all four sides.

I start with how the shape travels through applyGlow. The path is cloned, and the clone is shifted by minus newOffset, which is the corner of its bounds less some padding. The shape is then blurred in shadowRender, and that bitmap is drawn back at the offset. For the shape to end up where the caller put it, the shift and the placement have to cancel. They do not always cancel, because the shift uses newOffset as it is, while the drawImage call rounds both coordinates up first.

The rounding always goes the same way, so the error does too. If newOffset is whole, the shape comes back exactly. If it has a fraction, the image is placed further right or down by whatever the rounding adds, which is anything above zero and below one pixel. The fraction need not come from the path. Half an odd border width is enough, and with grow so is a fractional radius, because both go into newOffset.

A concrete case with grow: bounds at (10.4, 19.6), 100 by 50, border 2 and radius 6. The padding is 7, so newOffset is (3.4, 12.6), and inside the bitmap the path's bounds start at (7, 7). The image is drawn at (4, 13), which puts the bounds at (11, 20). That is 0.6 pixels too far right and 0.4 too far down. The present comment beside drawImage records this very rounding, (3.4, 12.6) to (4, 13), but not that it moves the shape.

The second weakness is in the branch without grow. The offset allows half the border plus one pixel at the left and top, but the bitmap size is only the bounds plus the border plus one. That one spare pixel is used up entirely on the left and top. With bounds at (10, 20), 100 by 50 and border 2, the bitmap is 103 by 53. The outlined shape occupies 1 to 103 across and 1 to 53 down, so nothing is cut off, but it ends flush against the right and bottom.

That matters because of the step just before the blur. Without grow, and with a radius above 4, setBorderAlpha is called with 0 and 1. Judging from its name and arguments, it probably makes the outermost ring of pixels transparent. On the left and top that ring is empty margin, but on the right and bottom it holds the outermost pixels of the outline. The two halves of the shape would then be treated differently for no reason I can find in this code. What the helper does precisely still has to be checked, though the uneven margin is wrong either way.

Both problems have one cause: the offset, the size and the placement are worked out separately, with no shared rounding. I want a single set of whole numbers that all three use. So I pad the bounds equally on every side, round the left and top edges down and the right and bottom edges up, and treat the result as the frame the bitmap covers. The path is shifted by the frame's corner, the bitmap takes the frame's size, and the image is drawn at that same corner. The rounding then happens once, before anything depends on it.

The simpler repair would be to leave the shift alone and pass the unrounded offset to drawImage. The present call passes integers, and I do not know whether the renderer also accepts fractional coordinates. Even if it does, placing a finished bitmap between pixels means resampling it, which softens the result a second time on top of the blur. Painting the path at its true fraction inside a bitmap that sits on whole pixels avoids that.

Rounding the offset to the nearest whole number at the end would not do either. It would halve the worst error and leave the direction dependent on the input, so a shape moving slowly across a page would still jump against its surroundings. Taking the shift itself from the rounded corner removes the error altogether. Rounding the corner down rather than up also means the padding can only gain a fraction and never lose one, so the room reserved for the blur stays intact.

With the new lines the fractional example becomes a frame with left 3 and top 12, since 3.4 and 12.6 round down. Its right edge is 117.4 rounded up to 118 and its bottom edge is 76.6 rounded up to 77, so the bitmap is 115 by 65. The path's bounds start at (7.4, 7.6) inside it, and drawing at (3, 12) brings them back to (10.4, 19.6). In the case without grow, the padding of 2 gives left 8, top 18, right 112 and bottom 72. The bitmap is 104 by 54, with one clear pixel on each side.

Where the padded edges are already whole and grow is set, nothing moves. Bounds at (10, 20), 100 by 50, with border 2 and radius 6 give a corner of (3, 13) and a size of 114 by 64, the same as now. Otherwise a grown bitmap can be a pixel larger than today in either direction, which is the price of covering a fractional span from whole pixel to whole pixel. Edges at fractional positions will also be painted at that fraction, so they may look slightly softer than before. That is what the path would look like if it were drawn directly.

Small shapes without grow deserve a look, because setBorderAlpha is guarded by a bitmap larger than 2 by 2. A 1 by 1 path at whole coordinates with no border gets a 2 by 2 bitmap today and skips the call. It will now get 3 by 3 and take it when the radius is above 4. That does no harm, because the outer ring is then only margin. Negative positions work as well: a padded edge at -2.5 becomes -3, which is still outward, because I use a floor and not a cast that truncates towards zero.

A flat path with grow set, radius 0 and no border still gives a height of zero when it lies on a whole coordinate, just as the present size calculation does. I leave that alone, since it is a separate question from placement. For the arithmetic I keep to doubles and convert to integers only once the edges are rounded, through the same castToInt call with the same second argument. The bitmap's last constructor argument also stays as it is.

Callers need no change. GeometryShapeRenderer builds the renderer from the shared blur effect and calls applyGlow with the graphics, path, fill, stroke and frame, and that signature stays the same. What it will notice is the output: shapes with fractional padding shift left and up by less than a pixel, and images without grow gain clear margin at the right and bottom. PointF has no further use once the offset is gone, so its import goes too. The comments on the offset, the size and the placement have to be rewritten, because some of their worked examples would no longer hold.

A test should pin the geometry and not the blurred pixels. With a renderer that records drawImage, I would check the corner and bitmap size for the whole-number grow case, the fractional case and the case without grow, expecting (3, 13) with 114 by 64, (3, 12) with 115 by 65, and (8, 18) with 104 by 54. One case with a negative position would guard the direction of the rounding. If the renderer's own transform scales the page, whether its integer coordinates share the path's units still has to be checked, but this code already relies on that today.

@@ -1,8 +1,10 @@
 /*
- * Renders a blurred copy of a shape's fill and outline. applyGlow clones the path and shifts it so
- * its padded bounds start at the origin. It paints the fill and border into a transparent
- * offscreen bitmap of that size, adjusts the bitmap's alpha, blurs it, and draws it back onto the
- * renderer at the shift offset. The grow flag and radius from the effect data set both the padding
+ * Renders a blurred copy of a shape's fill and outline. applyGlow pads the path's bounds, rounds
+ * them outward to a frame of whole pixels, and shifts a clone of the path so that the frame starts
+ * at the origin. It paints the fill and border into a transparent offscreen bitmap of the frame's
+ * size, adjusts the bitmap's alpha, blurs it, and draws it back onto the renderer at the frame's
+ * corner. Shift and placement use the same whole numbers, so the shape keeps the caller's exact
+ * position. The grow flag and radius from the effect data set both the padding
  * and the blur strength. The clone, the bitmap, its Graphics and each brush or pen are disposed in
  * finally blocks.
  */
@@ -13,7 +15,6 @@
 import com.belvovio.signature.internal.slides.internal.drawing.Color;
 import com.belvovio.signature.internal.slides.internal.drawing.Graphics;
 import com.belvovio.signature.internal.slides.internal.drawing.Pen;
-import com.belvovio.signature.internal.slides.internal.drawing.PointF;
 import com.belvovio.signature.internal.slides.internal.drawing.RectangleF;
 import com.belvovio.signature.internal.slides.internal.drawing2d.GraphicsPath;
 import com.belvovio.signature.internal.slides.internal.drawing2d.Matrix;
@@ -25,13 +26,18 @@
  * again on each call.
  */
 class BlurEffectRenderer {
+    // Clear space, in pixels, kept on every side of the outlined shape when the effect does not
+    // grow.
+    private static final double FIXED_MARGIN = 1.0;
+
     private IBlurEffectiveData effectData;
 
     public BlurEffectRenderer(IBlurEffectiveData effectData) {
         this.effectData = effectData;
     }
 
-    // Draws the filled and outlined path into an offscreen bitmap, blurs it and draws it onto the renderer.
+    // Draws the filled and outlined path into an offscreen bitmap, blurs it and draws it onto the renderer
+    // at the path's own coordinates, fractions included.
     final void applyGlow(RenderContext renderer, GraphicsPath path, FillBrush brush, LineFormatData border, ShapeFrame rect) {
         // Nothing is drawn unless there is a fill whose type is not zero or a visible border; with
         // neither, the method returns without allocating anything.
@@ -42,36 +48,25 @@
             float borderSize = border != null && border.isVisible() ? (float) border.getWidth() : 0.0F;
             boolean grow = this.effectData.getGrow();
             double blurSize = this.effectData.getRadius();
-            // Bounds are read before the translation, in the caller's coordinates, and feed both
-            // the offset and the bitmap size.
+            // Bounds are read before the translation, in the caller's coordinates, and the frame
+            // made from them feeds the translation, the bitmap size and the final placement.
             RectangleF pathBoundsF = p.getBounds28().copy();
-            PointF newOffset = PointF.EMPTY.copy();
-            // With grow, the padding on each side is half the border plus the radius: bounds at
-            // (10, 20) with border 2 and radius 6 give an offset of (3, 13).
-            if (grow) {
-                newOffset = new PointF(pathBoundsF.getX() - (borderSize / 2.0F + (float) blurSize), pathBoundsF.getY() - (borderSize / 2.0F + (float) blurSize));
-            } else {
-                // Without grow, the padding is half the border plus one, so the same bounds and
-                // border give (8, 18).
-                newOffset = new PointF(pathBoundsF.getX() - (borderSize / 2.0F + 1.0F), pathBoundsF.getY() - (borderSize / 2.0F + 1.0F));
-            }
-
-            // Moving the path by minus the offset puts the padded corner at the bitmap origin, so
-            // the stroke and the blur margin stay at non-negative coordinates.
-            Matrix translate = new Matrix(1.0F, 0.0F, 0.0F, 1.0F, -newOffset.getX(), -newOffset.getY());
+            // The padding on each side is half the border plus the radius with grow, or plus the
+            // fixed margin without it: border 2 and radius 6 give 7 with grow and 2 without.
+            double padding = borderSize / 2.0 + (grow ? blurSize : FIXED_MARGIN);
+            PixelFrame frame = PixelFrame.around(pathBoundsF, padding);
+
+            // Moving the path by minus the frame's corner puts that corner at the bitmap origin, so
+            // the stroke and the blur margin stay at non-negative coordinates. Any fraction in the
+            // path's position is kept inside the bitmap.
+            Matrix translate = frame.createTranslation();
             p.transform(translate);
             Bitmap shadowRender = null;
 
             try {
-                if (grow) {
-                    // Size is the bounds plus the border plus twice the radius, rounded up: 100 by
-                    // 50 with border 2 and radius 6 gives 114 by 64.
-                    shadowRender = new Bitmap(TypeHelper.castToInt(Double.valueOf(MathUtil.ceiling(pathBoundsF.getWidth() + borderSize + 2.0 * blurSize)), 14), TypeHelper.castToInt(Double.valueOf(MathUtil.ceiling(pathBoundsF.getHeight() + borderSize + 2.0 * blurSize)), 14), 2498570);
-                } else {
-                    // Here the size is the bounds plus the border plus one, so the same input
-                    // gives 103 by 53.
-                    shadowRender = new Bitmap(TypeHelper.castToInt(Double.valueOf(MathUtil.ceiling((double) (pathBoundsF.getWidth() + borderSize + 1.0F))), 14), TypeHelper.castToInt(Double.valueOf(MathUtil.ceiling((double) (pathBoundsF.getHeight() + borderSize + 1.0F))), 14), 2498570);
-                }
+                // Bounds at (10, 20) of 100 by 50 with border 2 and radius 6 give 114 by 64 with
+                // grow and 104 by 54 without.
+                shadowRender = new Bitmap(frame.width, frame.height, 2498570);
 
                 if (renderer.getBitmap() != null) {
                     shadowRender.setResolution(renderer.getBitmap().getHorizontalResolution(), renderer.getBitmap().getVerticalResolution());
@@ -135,7 +130,8 @@
                 int alphaColor = Color.fromComponents(0, 128, 128, 128).toArgb();
                 TextLayoutHelper.fillTransparentPixels(shadowRender, alphaColor);
                 // setBorderAlpha runs only without grow, with a radius above 4 and a bitmap larger
-                // than 2 by 2.
+                // than 2 by 2. The fixed margin keeps the outline off the outermost pixels on all
+                // four sides.
                 if (!grow && blurSize > 4.0 && shadowRender.getWidth() > 2 && shadowRender.getHeight() > 2) {
                     TextLayoutHelper.setBorderAlpha(shadowRender, (byte) 0, 1);
                 }
@@ -149,8 +145,9 @@
                     BlurFilter.apply(shadowRender, sigma, 3);
                 }
 
-                // Placement uses the offset rounded up, so (3.4, 12.6) draws at (4, 13).
-                renderer.drawImage(shadowRender, TypeHelper.castToInt(Double.valueOf(MathUtil.ceiling((double) newOffset.getX())), 14), TypeHelper.castToInt(Double.valueOf(MathUtil.ceiling((double) newOffset.getY())), 14));
+                // The path was shifted by exactly this corner, so drawing the bitmap here brings
+                // the shape back to the caller's position.
+                renderer.drawImage(shadowRender, frame.left, frame.top);
             } finally {
                 // Runs even if drawing throws; shadowRender is null-checked because the Bitmap
                 // constructor can fail before it is assigned.
@@ -163,4 +160,41 @@
 
         }
     }
+
+    /**
+     * The area covered by the offscreen bitmap, in the caller's coordinates. All four edges lie on
+     * whole pixels, so the bitmap can be placed without rounding.
+     */
+    private static final class PixelFrame {
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+
+        private PixelFrame(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        // Pads the bounds on every side and rounds each edge outward: bounds at (10.5, 20) of 100
+        // by 50 with padding 7 give the corner (3, 13) and a size of 115 by 64.
+        static PixelFrame around(RectangleF bounds, double padding) {
+            double left = Math.floor(bounds.getX() - padding);
+            double top = Math.floor(bounds.getY() - padding);
+            double right = MathUtil.ceiling(bounds.getX() + padding + bounds.getWidth());
+            double bottom = MathUtil.ceiling(bounds.getY() + padding + bounds.getHeight());
+            return new PixelFrame(toInt(left), toInt(top), toInt(right - left), toInt(bottom - top));
+        }
+
+        // Moves the frame's corner to the origin.
+        Matrix createTranslation() {
+            return new Matrix(1.0F, 0.0F, 0.0F, 1.0F, (float) -this.left, (float) -this.top);
+        }
+
+        private static int toInt(double value) {
+            return TypeHelper.castToInt(Double.valueOf(value), 14);
+        }
+    }
 }
